The playlist manager tests spell out the manager's names over and over. The long extra-key prefix "com.mivorio.dev230101.app214460.PlaylistManager.extra." is typed in full for every extra the tests put or read. The action and broadcast names are assembled by hand from PREFIX in several helpers and assertions. A typo in any one copy would quietly send or read the wrong extra, and renaming a key means hunting down every copy. Build each of these names in one place so the helpers and assertions read clearly. Every test must check exactly what it checks today.

The tests talk to the manager through three families of names. Actions are made as PREFIX + "action." + a suffix in intent(). Broadcasts are made as PREFIX + "broadcast." + a suffix in setUp, and again in the expansion test's check on the first broadcast. send strips the same prefix by adding PREFIX.length() to "broadcast.".length(). Extras are written as full string literals starting "com.mivorio.dev230101.app214460.PlaylistManager.extra.". That prefix appears in intent(), load() and all five putExtra calls of expand(), and it appears again wherever a STATUS extra is read, in send and in the cancel test.

The problem is duplication of protocol strings, not of logic. Every copy of the extra prefix is a long literal that has to match the manager's key exactly. If one copy drifts, the test still compiles. A misspelt key in expand() would make the manager see no resource id at all. A misspelt STATUS key in send would just read null and drop the status from the result string. For ERROR broadcasts, a test would then compare "ERROR" against "ERROR ERROR_SAVING" and fail in a confusing way, far from the real cause.

I want three constants next to PREFIX, each with a short comment in the style of the existing ones. ACTION is PREFIX + "action.". BROADCAST is PREFIX + "broadcast.". EXTRA is the extra prefix written once. EXTRA is not derived from PREFIX, because the extras the tests use today are spelled out in full and do not start with PREFIX in these lines. Building it from PREFIX would be a guess about what getPrefix returns. Writing the literal once keeps the exact value the tests already send.

Reading the status extra happens twice, once in send and once in the cancel test, so I also want a small statusOf(Intent) helper. It returns the STATUS extra or null. This keeps the key in one place, and the cancel test's assertion reads as what it means: the only broadcast carries the expected status's name.

With the constants in place, the helpers shrink. intent() builds its action from ACTION + action and puts EXTRA + "FILENAME". load() puts EXTRA + "MAX_AGE_MILLISECS". expand() puts EXTRA plus each of the four resource-id suffixes and SAVE_AFTER_EXPANDING. setUp registers BROADCAST + name for the five result names. The expansion test checks BROADCAST + "PLAYLIST_EXPANDED".

In send, the substring start becomes BROADCAST.length(). That is the same number as before, because BROADCAST is exactly PREFIX followed by "broadcast.". Take an ERROR broadcast carrying status ERROR_SAVING. Before, send cuts PREFIX.length() + 10 characters off PREFIX + "broadcast.ERROR", leaving "ERROR", then appends " ERROR_SAVING". After, it cuts BROADCAST.length() characters, which is the same count, and statusOf returns the same extra, so the result is still "ERROR ERROR_SAVING". A PLAYLIST_LOADED broadcast with no status extra gives "PLAYLIST_LOADED" both ways, because statusOf returns null and the conditional appends nothing.

The comment above the substring names "broadcast." explicitly. I rewrite it in terms of BROADCAST so it stays true, keeping the ERROR_SAVING example. The comment in setUp about receiving all five result broadcasts stays accurate; only the addAction line changes.

I deliberately leave a few places alone. nextManagerAction strips only PREFIX and returns strings like "action.SAVE". The restart test compares against exactly those strings. Switching that helper to ACTION would change its results to "SAVE" and force every expected value in that test to change. That is a different helper contract, not a removal of duplication, so it stays. setStatus derives the preferences name from PREFIX minus its last character, which has nothing to do with the extras or broadcasts. The SoundBoardActivity preferences name in the screen test is also left as it is.

I considered going further and building the whole intent through a generic helper that takes pairs of suffix and value. Most extras are ints, but MAX_AGE_MILLISECS is a long and SAVE_AFTER_EXPANDING is a boolean, so a generic helper would need Object values and casts. That makes the helpers harder to read than plain putExtra calls with a short key, so chained putExtra calls stay. Likewise, I don't add separate constants for each suffix such as FILENAME. Each suffix appears once per key, and EXTRA + "FILENAME" is already as readable as a named constant.

Edge cases are about values and types, and none of them change. intent("CANCEL", null) still puts a null FILENAME under the same key. intent("LOAD", "") still sends an empty filename. All values keep their types: the max age is a long, the resource ids are R.array ints, and the save flag is the boolean true. The manager therefore receives byte-for-byte identical intents. The IntentFilter gets the same five actions and the same default category. The cancel test pulls the worker looper through ReflectionHelpers exactly as before, and only its status assertion reads through statusOf.

No check is loosened or dropped. Every assertEquals compares the same expected value to the same actual value as now, just computed through the shared names. Once this is in place, a test for a new extra can reuse EXTRA, and a new broadcast only needs its suffix added to the array in setUp. The reasonable check is that the whole class passes unchanged. The cancel test pins down that statusOf reads the real STATUS key, because it asserts the CANCELLED_LOADING and CANCELLED_EXPANDING names. The expansion test pins down BROADCAST, because it asserts the first broadcast's full action.

@@ -51,6 +51,19 @@
      * prefix.
      */
     private static final String PREFIX = Audio20790_PlaylistManager.getPrefix();
+    /**
+     * Every manager action is this plus a suffix such as "LOAD".
+     */
+    private static final String ACTION = PREFIX + "action.";
+    /**
+     * Every result broadcast is this plus a suffix such as "PLAYLIST_LOADED".
+     */
+    private static final String BROADCAST = PREFIX + "broadcast.";
+    /**
+     * Every extra the manager reads or sends is this plus a suffix such as "FILENAME". It is spelled
+     * out in full rather than built from PREFIX.
+     */
+    private static final String EXTRA = "com.mivorio.dev230101.app214460.PlaylistManager.extra.";
     private static final String FILE = "Audio20790_playlist.json";
     /**
      * One day in milliseconds, the max age most loads use.
@@ -70,7 +83,7 @@
         // Receives all five of the manager's result broadcasts, so send can read whichever came
         // last.
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -81,22 +94,22 @@
     }
 
     private Intent intent(String action, String filename) {
-        Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio20790_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION + action, null, host.app, Audio20790_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", filename);
         return intent;
     }
 
     private Intent load(long maxAge) {
-        return intent("LOAD", FILE).putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        return intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand() {
         return intent("EXPAND", FILE)
-                .putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.FILES_RES_ID", R.array.Audio20790_track_files)
-                .putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio20790_track_titles)
-                .putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio20790_track_descriptions)
-                .putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio20790_track_types)
-                .putExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20790_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20790_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20790_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20790_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private String send(Intent intent) {
@@ -106,10 +119,14 @@
         // The last broadcast decides the result; a start that sends none fails here with an
         // IndexOutOfBoundsException.
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        String status = last.getStringExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.STATUS");
-        // Strips the prefix and "broadcast.": PREFIX + "broadcast.ERROR" with status ERROR_SAVING
-        // gives "ERROR ERROR_SAVING".
-        return last.getAction().substring(PREFIX.length() + "broadcast.".length()) + (status != null ? " " + status : "");
+        String status = statusOf(last);
+        // Strips BROADCAST: BROADCAST + "ERROR" with status ERROR_SAVING gives "ERROR ERROR_SAVING".
+        return last.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : "");
+    }
+
+    /** The status extra of a manager broadcast, or null if it carries none. */
+    private static String statusOf(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
     private static Playlist playlist(String id, String... titles) {
@@ -196,7 +213,7 @@
         // manager's playlist.
         assertEquals("PLAYLIST_SAVED", send(expand()));
         assertSame(Audio20790_PlaylistManager.getLoadedPlaylist(), player.getPlaylist());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals(3, Audio20790_PlaylistManager.getLoadedPlaylist().size());
         assertEquals("Whistle", Audio20790_PlaylistManager.getLoadedPlaylist().getItem(1).title);
         assertEquals(PlaylistStatus.SAVED, status());
@@ -239,7 +256,7 @@
             // kind.
             assertEquals(1, broadcasts.size());
             PlaylistStatus expected = job.getAction().endsWith("LOAD") ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.CANCELLED_EXPANDING;
-            assertEquals(expected.name(), broadcasts.get(0).getStringExtra("com.mivorio.dev230101.app214460.PlaylistManager.extra.STATUS"));
+            assertEquals(expected.name(), statusOf(broadcasts.get(0)));
             assertEquals(expected, status());
             // Destroyed each round, so the expand round gets a fresh manager.
             manager.destroy();
